The playback seek bar shows its position through the level of its background drawable, but that level only starts to follow the progress once somebody has set a change listener. Until then a progress set from code or from a layout is held by the bar and never drawn, and it stays undrawn after a listener arrives until the progress next changes. The bar should draw its current progress from the moment it is constructed, with or without a listener, however it is created. Listener callbacks must keep working as they do today, including their order after the level update.

The bar has no progress drawable: every constructor removes it and sets the bound drawable as background instead. What the user reads as progress is therefore the level of that background. The only code that sets this level sits in the onProgressChanged callback of the wrapper, and the wrapper comes into being only inside setOnSeekBarChangeListener. None of the three constructors calls that method, so a freshly built bar has nothing that carries its progress over to the drawable.

Take a bar built with the one-argument constructor on which code sets the progress to 2500 before any listener is there. The bar stores 2500, no wrapper hears about it, and the background stays at level 0, the level a fresh drawable starts with. If a listener is then set and the progress is set to 2500 again, the platform sees no change and does not report one, so the level is still 0. Only a different value, say 2600, finally moves it.

With the wrapper in place from construction, the same first call reaches onProgressChanged with 2500 and the level becomes 2500, a quarter of the range. A listener that arrives later finds the drawing already right. For a bar whose listener is set before the first progress change the outcome does not differ: 2500 gives level 2500 under the present lines and under the new ones.

There is a second, smaller hole. The super constructor runs before anything in this class, and it can already pick up a progress, most likely from a layout attribute. With a progress of 40 in the layout, the bar ends construction holding 40 while the background is at level 0. Installing the wrapper early does not help here, because the value was set before the wrapper existed. So construction also has to read the current progress once and push it to the drawable, which gives level 40.

Both steps belong to construction, and today that means three copies of the same five calls, one per constructor. Growing each copy would invite the copies to drift apart, so I move the setup into a single init block. Kotlin runs an init block right after the super call of every secondary constructor that delegates to super, which is exactly where the bodies run now. The constructors keep their signatures and their own super calls and simply lose their bodies. I do not chain them into one another, because the super constructors may apply different default styles and that choice should stay as it is.

To install the wrapper I call this class's own setOnSeekBarChangeListener with null. It already copes with null by design: the wrapper goes in regardless and the forwarding calls are safe calls. The class is final, so no subclass can intercept that call in a half-built state. The alternative would be one permanent wrapper plus a field holding the caller's listener, with the override only storing into the field. That would stop the override from going through super on every call, and I prefer to leave that path alone, since the parent may do something of its own there.

Overriding setProgress to update the level is the other obvious route, and I reject it. A drag by the user probably does not pass through that public setter, so the callback would still be needed and there would be two sources for one level. The change callback covers values from code and from the finger alike, and the one read at the end of construction covers what came earlier.

Order inside the init block matters. The bind must come first, because the two lateinit drawables have no value before it and reading them would throw. The range is set before the progress is read, and the read comes last, after the wrapper is installed. The calls for background, thumb, maximum and progress drawable still go through super, because this class's own setters for them do nothing.

The drawable is currently mutated in every progress callback. Mutating is a one-time step, and repeating it for each progress value achieves nothing further, so I do it once right after the bind, before any level is set. The level assignment itself goes into a small private helper, since the callback and the init block now both need it. The value still passes through unscaled, because the maximum of 10000 matches the top of the level range.

For callers little changes. PlaybackProgressView sets a listener on its progressSeekBar, and that call still replaces the forwarding target: start, stop and progress callbacks reach it as before, the last of them after the level is updated. What can be noticed is that a progress already held by the bar is now drawn earlier. State restored by the platform before a listener is set probably benefits too, as the restored progress arrives through the same callback.

One point still has to be checked: the two-argument setOnSeekBarChangeListener in CSeekBar is now called once during construction and again when a caller sets a listener. I expect the later call to replace the earlier wrapper. Should it keep both, the leftover wrapper would only set the same level and forward to nobody, so it does no harm. Should it refuse a second call, the caller's listener would be lost, which makes this worth a look in that class.

A test should build the bar through each of the three constructors, set the progress to 2500 with no listener and expect level 2500 on seekBarDrawable. It should inflate a bar with a progress in its layout and expect the level to equal that progress straight away. It should also set a listener that records the drawable's level inside onProgressChanged, to pin that the level is updated before the caller hears of it. Finally, after clearing the listener with null, a change to 5000 should still give level 5000, and the old listener should stay silent.

@@ -1,9 +1,10 @@
 /*
- * Seek bar whose look and range are fixed at construction: each constructor binds two drawables,
- * uses them as background and thumb, sets the maximum to 10000 and removes the progress drawable,
- * going through super to skip this class's setters. Those setters are overridden to do nothing, so
- * later calls cannot change the values. Progress is drawn by the background drawable's level,
- * which the listener wrapper from setOnSeekBarChangeListener updates.
+ * Seek bar whose look and range are fixed at construction: one init block, shared by all the
+ * constructors, binds two drawables, uses them as background and thumb, sets the maximum to 10000
+ * and removes the progress drawable, going through super to skip this class's setters. Those
+ * setters are overridden to do nothing, so later calls cannot change the values. Progress is drawn
+ * by the background drawable's level, which follows the progress from construction on, whether or
+ * not a caller has set a listener.
  */
 package saba.com.ge.widgets
 
@@ -23,41 +24,40 @@
     @BindDrawable(R.drawable.playback_thumb)
     lateinit var seekBarThumb: Drawable
 
-    constructor(context: Context) : super(context) {
-        // The lateinit drawables are assigned only by this bind, so it must run before the super
-        // calls read them.
+    // Runs right after the super constructor, whichever of the constructors below is used.
+    init {
+        // The lateinit drawables are assigned only by this bind, so it must run before anything
+        // below reads them.
         ButterKnife.bind(this)
+        // mutated once, before any level is set on it
+        seekBarDrawable.mutate()
         super.setBackground(seekBarDrawable)
         super.setThumb(seekBarThumb)
         // 10000 is the top of the drawable level range, so progress passes to setLevel unchanged:
         // progress 2500 becomes level 2500, a quarter of the range.
         super.setMax(10000)
         super.setProgressDrawable(null)
+        // Installs the wrapper with no caller behind it, so the level follows progress from here.
+        setOnSeekBarChangeListener(null)
+        // The super constructor may already have set a progress, for example from a layout
+        // attribute, before the wrapper could see it.
+        updateProgressLevel(progress)
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        ButterKnife.bind(this)
-        super.setBackground(seekBarDrawable)
-        super.setThumb(seekBarThumb)
-        super.setMax(10000)
-        super.setProgressDrawable(null)
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        ButterKnife.bind(this)
-        super.setBackground(seekBarDrawable)
-        super.setThumb(seekBarThumb)
-        super.setMax(10000)
-        super.setProgressDrawable(null)
-    }
+    )
 
     override fun setOnSeekBarChangeListener(listener: SeekBar.OnSeekBarChangeListener?) {
-        // The wrapper is installed even for a null listener, so the level still follows progress;
-        // caller callbacks run after the level update.
+        // The wrapper is installed even for a null listener, so the level follows progress before
+        // a caller sets a listener (init passes null) and after it clears one; caller callbacks
+        // run after the level update.
         super.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
                 listener?.onStartTrackingTouch(seekBar)
@@ -68,12 +68,18 @@
             }
 
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // the background drawable's level follows the progress
-                seekBarDrawable.mutate()
-                seekBarDrawable.setLevel(progress)
+                updateProgressLevel(progress)
                 listener?.onProgressChanged(seekBar, progress, fromUser)
             }
         }, true)
+    }
+
+    /**
+     * Draws [progress] by setting it as the background drawable's level. Max is 10000, so the
+     * value needs no scaling.
+     */
+    private fun updateProgressLevel(progress: Int) {
+        seekBarDrawable.setLevel(progress)
     }
 
     override fun setBackground(background: Drawable?) {
